The real-time push schedule does not hold up under concurrency or failure. If one upload throws, the exception escapes the timer task. That ends the timer's only thread, so uploads stop silently for the rest of the process, and a later start does not bring them back. Two threads calling start at the same moment after a stop can schedule two tasks, which doubles the uploads. The singleton's double-checked creation is also unsafe. The schedule should run exactly once after any mix of start and stop calls. It should survive a failing upload, and callers need a way to ask whether it is running.

The service is a lazily created singleton that owns one java.util.Timer. Construction builds the timer and calls init. Init makes a fresh TimerTask and schedules it with delay and period both taken from PUSH_CORE_DATE, truncated to int. stopEventService cancels the timer and the task and sets the static timerHasCanceled flag. startService calls init again only when an instance exists and that flag is set. Otherwise it just fetches, or first builds, the instance. The single-threaded sequence works: start builds and schedules, stop cancels, and start rebuilds a timer and schedules a new task.

The first real gap is inside the tick. After the interval log, run() calls GSAnalyticsPushRealServiceTask.pushRealTimeEvent() with nothing around it. By the Timer contract, an unchecked exception that leaves a task's run method ends the timer thread, and the timer counts as cancelled from then on. Nothing in this class learns of that. timerHasCanceled stays false, so a later startService takes the path that only returns the instance. No further tick ever fires, and no log line says so. One transient failure inside the upload path therefore ends real-time uploads until the process restarts.

I could add detection instead, for example by remembering the last tick time and having startService rebuild the timer when ticks are overdue. That is a heuristic about timing, and it still loses uploads until someone calls start. It is simpler and more exact to stop the exception from escaping. The tick catches RuntimeException around the push, logs it with the exception text in the same Chinese log style the class already uses, and returns. The next period then tries again, because the timer is still alive. I do not catch Error. Out-of-memory and similar conditions should not be swallowed by an analytics timer.

The second gap is the start/stop lifecycle under concurrency. startService reads timerHasCanceled without any lock, and init clears it only after building the new timer. Suppose two threads call startService right after a stop. Both can see the flag as true and both call init. The first replaces the timer and clears the flag. The second can still be inside init, past its own check, or can enter it with a stale view of the flag. Each builds a task, so two tasks end up scheduled. With PUSH_CORE_DATE at 30000.0 that means two uploads every 30 seconds instead of one. The flag is also a plain static boolean, written by stop on one thread and read on another with no happens-before edge. A stop followed by a start on a different thread may therefore never see the change at all.

The fix is one private static lock object that guards the timer, the task, the flag and the interval timestamps. stopEventService does its check, cancel and flag set under it. startService checks the flag and calls init under it, so only the first of two racing callers sees the flag as true, and init clears it before the lock is released. The second caller then sees false and only returns. The constructor runs its body, including init, under the same lock. Init itself does not take the lock. It gets a short doc comment that says callers must hold it. That leaves the body of init and its task where they are, and both entry points into init really do hold the lock.

Lock ordering needs care, because getSingleInstance already synchronizes on GSEventManager.class and the constructor runs inside that block. If startService took the lifecycle lock first and then called getSingleInstance while the instance was still null, it would wait for the singleton lock. Meanwhile a thread inside the constructor would hold the singleton lock and wait for the lifecycle lock. That is a classic deadlock. startService therefore fetches the instance before it takes the lifecycle lock. The only nesting that ever happens is then singleton lock first, lifecycle lock second, and the comment on the new lock field states that rule.

Fetching first keeps the old branches intact. On the very first call, getSingleInstance constructs the instance, and the constructor schedules the task. The flag is false at that point, because only stopEventService on an existing instance sets it. The locked check therefore does nothing and tasks do not pile up, just as the old else branch ensured. After a stop the flag is true and init runs once. The old condition also required a non-null pushService. That is now given, because the instance was just obtained, and the flag can never be true without an instance anyway.

The double-checked creation in getSingleInstance reads pushService outside the lock. Without volatile, the Java memory model allows another thread to see the reference before the constructor's writes, including the timer field. Declaring pushService volatile makes the existing double-check correct and leaves that method's code alone. This is part of the same goal of a schedule that exists exactly once and is fully built when used.

The tick writes starTime and endTime on the timer thread, and init writes starTime on the caller's thread. I put the three bookkeeping lines of the tick inside the lifecycle lock, and the log call stays among them. The push call stays outside the lock. An upload that does network work must not block stop or start for its whole duration. The timer thread never asks for the singleton lock, so taking the lifecycle lock there cannot deadlock either. The SWITCH_OFF early return stays before all of this, unchanged.

Callers also have no way to tell whether the schedule is active. A public static isServiceRunning reports, under the lock, whether an instance exists and the flag is not set. It says false before the first start and after a stop, and true again after the next start. It deliberately ignores SWITCH_OFF. Ticks keep firing while the switch is set and simply upload nothing, and the doc comment says so. The catch in the tick matters here too. Without it, a dead timer would still report as running, because the flag would never be set.

Two examples. First, an upload throws an IllegalStateException from inside pushRealTimeEvent on the tick at 30 s. Today the timer thread dies, the ticks at 60 s and 90 s never fire, and a later startService changes nothing, because timerHasCanceled is false. After the change the failure is logged, the tick at 60 s runs normally, and starTime has already moved to the 30 s tick, so the interval log still prints 30 seconds. Second, stop, then two concurrent startService calls. Today two tasks can end up scheduled. After the change the first caller runs init and clears the flag under the lock, and the second finds it false and schedules nothing.

Nothing else changes for callers. excutePushEvent still uploads on the caller's thread and still lets exceptions reach the caller, since that caller can handle them. All log texts, the schedule delay and period, and the public names stay the same. The comment in stopEventService about the guard still holds, and a new comment explains why the lock is taken there.

A test should stop and then start from several threads at once and check that exactly one task is scheduled, for example by counting pushRealTimeEvent invocations over a few short periods with a small PUSH_CORE_DATE. It should make the push throw once and assert that later ticks still arrive. It should check that isServiceRunning is true after start, false after stop, and true again after a restart.

@@ -19,10 +19,21 @@
 
 public class GSAnalyticsPushRealService {
 
-    private static GSAnalyticsPushRealService pushService;
+    /**
+     * Volatile so that the unlocked first check in getSingleInstance never sees a half-built
+     * instance.
+     */
+    private static volatile GSAnalyticsPushRealService pushService;
+    /**
+     * Guards timer, task, the cancel flag and the interval fields, so that start, stop, init and
+     * the tick's bookkeeping never interleave. Code holding it never asks for the singleton lock,
+     * so the only nesting order is singleton lock first, which rules out a deadlock between them.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
     private Timer timer;
     /**
-     * Static flag set by stopEventService and cleared by init once a fresh timer exists.
+     * Static flag set by stopEventService and cleared by init once a fresh timer exists; it is
+     * read and written only under LIFECYCLE_LOCK.
      */
     private static boolean timerHasCanceled;
     private TimerTask task;
@@ -37,12 +48,17 @@
      * The zeroed starTime is replaced at once by init, which also schedules the first task.
      */
     private GSAnalyticsPushRealService() {
-        timer = new Timer();
-        starTime = 0;
-        endTime = 0;
-        init();
+        synchronized (LIFECYCLE_LOCK) {
+            timer = new Timer();
+            starTime = 0;
+            endTime = 0;
+            init();
+        }
     }
 
+    /**
+     * Builds and schedules a fresh task. Callers must hold LIFECYCLE_LOCK.
+     */
     private void init() {
         starTime = System.currentTimeMillis();
         GSAnalyticsLogger.logReal("实时事件定时器初始化：" + Thread.currentThread().getName());
@@ -58,10 +74,20 @@
                 }
                 // Example: starTime 5000 and a tick at 35900 log 30 seconds after truncating
                 // division, then starTime becomes 35900.
-                endTime = System.currentTimeMillis();
-                GSAnalyticsLogger.logReal("实时事件,推送事件和上次推送的间隔时间：" + ((endTime - starTime) / 1000) + "秒");
-                starTime = endTime;
-                GSAnalyticsPushRealServiceTask.pushRealTimeEvent();
+                synchronized (LIFECYCLE_LOCK) {
+                    endTime = System.currentTimeMillis();
+                    GSAnalyticsLogger.logReal("实时事件,推送事件和上次推送的间隔时间：" + ((endTime - starTime) / 1000) + "秒");
+                    starTime = endTime;
+                }
+                // An exception leaving run() would end the Timer's only thread: the timer is then
+                // cancelled for good, later ticks never come, and nothing sets timerHasCanceled,
+                // so startService could not rebuild it. A failing tick is logged instead and the
+                // next period tries again.
+                try {
+                    GSAnalyticsPushRealServiceTask.pushRealTimeEvent();
+                } catch (RuntimeException e) {
+                    GSAnalyticsLogger.logReal("实时事件推送失败，等待下次定时重试：" + e);
+                }
             }
         };
         // Scheduling on a cancelled Timer throws IllegalStateException, so the timer is replaced
@@ -96,13 +122,17 @@
      */
     public void stopEventService() {
         GSAnalyticsLogger.logReal("停止非核心事件推送服务");
-        // init sets both fields during construction, so the guard holds for any existing instance.
-        if (null != task && null != timer) {
-            // The timer's thread ends and its queue is cleared; the flag tells startService and
-            // init to rebuild.
-            timer.cancel();
-            task.cancel();
-            timerHasCanceled = true;
+        // Taking the lock keeps a concurrent startService from scheduling on the timer that is
+        // being cancelled here.
+        synchronized (LIFECYCLE_LOCK) {
+            // init sets both fields during construction, so the guard holds for any existing instance.
+            if (null != task && null != timer) {
+                // The timer's thread ends and its queue is cleared; the flag tells startService and
+                // init to rebuild.
+                timer.cancel();
+                task.cancel();
+                timerHasCanceled = true;
+            }
         }
     }
 
@@ -111,14 +141,18 @@
      */
     public static void startService() {
         GSAnalyticsLogger.logReal("启动定时推送服务");
-        if (null != pushService && timerHasCanceled) {
-            // The constructor already calls init, so a first call schedules once, and only a
-            // call after stopEventService schedules a new task on a new timer.
-            GSAnalyticsPushRealService.getSingleInstance().init();
-        } else {
-            // The first call constructs the instance and thereby schedules; later calls without a
-            // stop only return it, so tasks do not pile up.
-            GSAnalyticsPushRealService.getSingleInstance();
+        // The instance is obtained before LIFECYCLE_LOCK is taken, because the constructor holds
+        // the singleton lock and then takes LIFECYCLE_LOCK; the reverse order here could deadlock.
+        // The first call constructs the instance and thereby schedules; the flag is still false
+        // then, since only stopEventService on an existing instance sets it.
+        GSAnalyticsPushRealService service = GSAnalyticsPushRealService.getSingleInstance();
+        synchronized (LIFECYCLE_LOCK) {
+            // Checking and clearing the flag under one lock means that of two racing calls after
+            // stopEventService only one schedules a new task on a new timer; later calls without
+            // a stop only return, so tasks do not pile up.
+            if (timerHasCanceled) {
+                service.init();
+            }
         }
     }
 
@@ -138,4 +172,15 @@
         }
         return pushService;
     }
+
+    /**
+     * Tells whether the periodic upload is scheduled: true once the instance exists and until
+     * stopEventService, and again after a following startService. SWITCH_OFF is not considered;
+     * ticks still fire while it is set, they just upload nothing.
+     */
+    public static boolean isServiceRunning() {
+        synchronized (LIFECYCLE_LOCK) {
+            return null != pushService && !timerHasCanceled;
+        }
+    }
 }
